The share service has a binder meant for code in its own process, one that gives back the service object, but binding never delivers it: every bind gets the AIDL stub. Same-process code therefore has no way to reach the running service through a bind, although the class advertises one. Let a local client ask for that binder explicitly when it binds, and let the same connection also give it the share operations, so that it need not bind twice. Clients that bind as they do today must keep receiving the AIDL stub, whatever else their intent carries.

The class promises something it does not deliver. ServiceBinder has a getService method that returns ShareService.this, and the header comment says this gives same-process code a way to reach the service object. But onBind ignores its intent and always returns mBinder, and its own comment says every bind receives the AIDL stub, not a ServiceBinder. A local client that casts the IBinder from its connection to ServiceBinder gets a ClassCastException, because the object is the stub. The cause is simply that onBind has one answer and no way for a caller to ask for the other.

The selector has to be something the client states when it binds. The intent is the only argument onBind receives, and its action is the natural field for it. The framework also remembers the binder per distinct intent, and the action counts in that comparison while extras do not. If I used a boolean extra, a local client and an AIDL client bound to the same component could share one cached answer, and whichever bound first would decide what the other receives. With an action, the two kinds of bind are separate and each gets its own onBind call.

I considered deciding from the caller's identity instead, handing ServiceBinder to anything in the same process. That does not work: onBind is called by the framework on the main thread, so the calling identity there does not tell me who is binding. It would also change what a same-process client of the AIDL interface receives today. An explicit request leaves existing clients alone. Returning ServiceBinder to everyone is out of the question, since it does not implement the share interface and clients in other processes would lose their operations.

Once a local client holds a ServiceBinder, getService alone is a thin reward, because the share operations live on the stub. The client would need a second, ordinary bind to create or remove a share. So ServiceBinder also gets getShareInterface, which returns mBinder typed as IShareService. I prefer this to repeating the operations as public methods on the service: there stays one implementation, and local and remote callers run the same code. The price is that local callers still have to handle the declared RemoteException, which is acceptable for an interface they share with other processes.

Take an intent naming the service class with no action. Today onBind returns mBinder; afterwards ACTION_BIND_LOCAL.equals(null) is false and it still returns mBinder. Now take the same intent with its action set to ACTION_BIND_LOCAL. Today it also yields mBinder, so the cast to ServiceBinder fails. Afterwards it yields mLocalBinder, getService returns the running service, and getShareInterface returns the same object the first intent produced.

Two edge cases matter in onBind. The present method never touches the intent, so a direct call with null works, and I keep that by checking for null before reading the action. An unknown action falls through to the stub as it does now. A client in another process that sends the local action would receive only a proxy it cannot cast, so the comments say that this action is for the same process. The action string is built from the class name, which keeps it distinct from any action that AIDL clients probably already use.

The local binder can be a single final field, because it holds no state beyond its reference to the service. A local client names the service class in its intent, so I expect no new manifest filter to be needed. The header comment and the comment in onBind both describe the stub as the only result, so they have to change along with the behaviour.

Test support already builds this service through a Robolectric ServiceController, so calling onBind directly in a test is cheap. I would pin down that null, an intent without an action and an intent with an unrelated action all return the same stub. For the local action, the result should be a ServiceBinder whose getService is the controller's service and whose getShareInterface is that same stub.

@@ -1,8 +1,9 @@
 /*
- * Serves share operations through the IShareService AIDL interface. onBind hands out an
+ * Serves share operations through the IShareService AIDL interface. By default onBind hands out an
  * IShareService.Stub, and each of its methods builds a new ShareLogic on the application context
  * and returns that call's boolean result. No state is kept between calls in this class.
- * ServiceBinder gives same-process code a way to reach the service object.
+ * ServiceBinder gives same-process code a way to reach the service object and the same stub.
+ * onBind hands it out only when the Intent's action is ACTION_BIND_LOCAL.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.service;
 
@@ -20,6 +21,13 @@
 import jp.quaretix.android.milarix.jsphoto.v6.logic.ShareLogic;
 
 public class ShareService extends Service {
+
+    /**
+     * ローカルバインド用アクション
+     * 同一プロセスから ServiceBinder を取得する場合に Intent に設定する。
+     */
+    // Built from the class name so that it cannot be mistaken for an action of the AIDL clients.
+    public static final String ACTION_BIND_LOCAL = ShareService.class.getName() + ".BIND_LOCAL";
 	
     /**
      * Local-Service Interface Imple
@@ -77,6 +85,11 @@
     };
     
     /**
+     * ローカルバインダ
+     */
+    private final ServiceBinder mLocalBinder = new ServiceBinder();
+    
+    /**
      * クライアントバインダー
      * ローカルサービスを使用するためのクライアントバインダー。
      */
@@ -91,14 +104,30 @@
     		// methods directly.
     		return ShareService.this;
     	}
+    	
+        /**
+         * 共有操作のインターフェースを取得します.
+         * @return 共有操作のインターフェース
+         */
+    	public IShareService getShareInterface() {
+    		// The same stub that an ordinary bind receives, so local and remote callers run the
+    		// same code and a local client does not have to bind a second time.
+    		return mBinder;
+    	}
     }
     
     /**
      * バインダ
+     * @param intent アクションが ACTION_BIND_LOCAL の場合はローカルバインド
+     * @return ローカルバインドの場合は ServiceBinder、それ以外は IShareService.Stub
      */
     @Override
     public IBinder onBind(Intent intent) {
-    	// Every bind receives the AIDL stub, not a ServiceBinder.
+    	// A ServiceBinder is of use only within this process, so it has to be asked for by action.
+    	// Every other bind, including one without an action, receives the AIDL stub.
+    	if (intent != null && ACTION_BIND_LOCAL.equals(intent.getAction())) {
+    		return mLocalBinder;
+    	}
     	return mBinder;
     }
 }
